When a cell's antenna list refers to a radio, core RF unit, antenna line, TX or RX unit that the site does not contain, the site configuration still builds. At most a stack trace is printed, with no hint of which cell or list entry was at fault, so people can ship a file with incomplete cell relations without noticing. After a build, code holding the builder should be able to ask which entries of which cells failed to resolve, and what was missing. The generated XML, relation ids and existing stack trace must stay as they are.

The gap sits in the step that turns a cell's antenna entries into relations. For each entry it looks up a radio unit by id, then the CORE_FR unit, the antenna line, and the TX and RX units contained in them. Any of those lookups can come back empty, and the code deals with each case quietly. The finished XML carries no sign that something was skipped.

The radio lookup is the clearest case. `mySite.getUnit(Integer.parseInt(radoId))` is wrapped in a catch for any exception, which prints the stack trace and leaves `radioUnit` null. The entry then adds no relations. The trace names neither the cell nor the entry. If the site simply answers null for an unknown id instead of throwing, which I would have to check, there is not even a trace.

The contained units are just as quiet. When the CORE_FR unit is missing, the TX and RX relations are skipped by the `coreRFUnit != null` test. When the antenna line, TX or RX unit is missing, the null goes straight into a new `Relation`. How that class treats a null target still has to be checked, but in no case does this code say which antenna number failed to match.

Take a cell with id 5 and an entry whose text is " 12,2", with a leading space, so that `radoId` is " 12". `Integer.parseInt` rejects the space, the exception is printed, and the entry contributes nothing. With the new lines the relation output is the same, but the builder also holds the text "Cell 5, entry ' 12,2': radio unit ' 12' not found". I put the entry and the id in quotes because a stray space is precisely the kind of mistake that is invisible otherwise.

As a second example, take entry "12,3" where radio unit 12 exists with its CORE_FR, TX and RX units, but has no antenna line numbered 3. At present `antUnit` is null and is handed to the relation without comment. With the change it is still handed over, but first the text "Cell 5, entry '12,3': unit 12 has no AntennaLine unit with number '3'" is recorded. Number matching compares decimal strings, so an antenna number written "01" against unit number 1 would be reported in the same way, with the offending spelling shown.

I considered throwing an exception on the first unresolved entry. That would turn output that people get today into a failure, and it would reveal only one problem at a time. I also considered writing the problems into the XML as comments, but that alters the generated file, which whatever reads it probably does not expect. Printing a better message would help somebody watching a console, yet it gives the calling code nothing to act on. Collecting the findings on the builder and letting the caller ask for them leaves the output alone and leaves the policy to the caller.

The findings are plain texts instead of a new class. The need is to tell a person which cell and entry to correct, and a text with the cell id, the entry and the missing unit does that. If code later has to react to individual kinds of problem, a structured type can be introduced then; today it would be machinery without a user.

For the four contained lookups I want one small helper, `findEntryUnit`, that calls `getContainedUnit` and records a problem when the answer is null. It returns the same result, so the relation code around it carries on as before. Recording at the moment of lookup also matters for order: should `Relation` refuse a null unit, the problem is already noted before the constructor runs. I leave `getContainedUnit` itself untouched, because it knows nothing about cells or entries and is better off as a pure search.

The radio case needs its own branch, since there is no parent unit to name. An else on the `radioUnit` test covers both ways of ending up with null, the caught exception and a lookup that returns null. I keep the stack trace, because it still holds the detail of an unexpected failure. The comment in the try block says the exception is only printed, which stops being accurate, so it has to be reworded.

The CORE_FR lookup runs for each entry, so a radio without that unit is reported for every entry that refers to it. I think that is right, because each such entry loses its own TX and RX relations, and the reader then sees the full extent. A missing CORE_FR unit does not also produce TX and RX texts, since those lookups are never attempted without it.

Because `build` can be called more than once on the same builder, the list has to be emptied at the start of each call; otherwise a second run would show every problem twice. The accessor hands out an unmodifiable copy, so a list fetched after one build does not change when another starts. Before any build it is empty. The existing caller constructs the builder and calls `build` on it in a single expression, and that still compiles and receives the same `StringBuilder`; to read the problems it would have to keep the builder in a variable.

Tests should pin down an empty result for a site where every lookup succeeds, then one text each for an unknown radio, a non-numeric radio id and a missing CORE_FR unit, with the cell id and entry in the text. One test should build twice and expect no duplicates, and another should fetch the list, build again and find the first copy unchanged. For the output, the relations written for a mix of good and unresolvable entries should match what the present code writes, ids included, because `availableId` is advanced in exactly the same places.

@@ -13,7 +13,9 @@
 import com.nokia.em.bts.coreasset.configuration.Site;
 import com.nokia.em.bts.coreasset.configuration.Unit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteConfBuilder {
@@ -21,6 +23,12 @@
     private Site mySite;
     
     /**
+     * One text for each unit lookup that found nothing while the antenna lists of the cells were
+     * read in the latest build. Emptied when a build starts.
+     */
+    private final List<String> myAntennaProblems = new ArrayList<>();
+    
+    /**
      * Custom attribute keys listed here get a leading underscore in cabinet, unit and cell
      * elements, matching fixed fields such as _id.
      */
@@ -35,9 +43,11 @@
     
     /**
      * Emits the sections in a fixed order and returns the builder without converting it to a
-     * String. Each call recomputes every fragment, including the relation ids.
+     * String. Each call recomputes every fragment, including the relation ids, and collects the
+     * antenna list problems afresh for getAntennaProblems.
      */
     public StringBuilder build() {
+         myAntennaProblems.clear();
          StringBuilder builder = new StringBuilder();
          
          builder.append("<?xml version=\"1.0\"?>\n");
@@ -52,6 +62,19 @@
          builder.append("</DBObjects>");
        
          return builder;
+    }
+    
+    /**
+     * Returns the unit lookups of the latest build that found nothing, in the order in which the
+     * cells and their FRAntListVer2 entries (radioId,antennaNumber) were read. For example, when
+     * the site has no radio unit 13, the entry "13,1" of cell 5 gives
+     * "Cell 5, entry '13,1': radio unit '13' not found".
+     *
+     * The list is empty before the first build and after a build in which every lookup found its
+     * unit. It is an unmodifiable copy, so a later build does not change it.
+     */
+    public List<String> getAntennaProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(myAntennaProblems));
     }
     
     private StringBuilder buildObjectRelations() {
@@ -134,7 +157,8 @@
                 Unit radioUnit = null;
                 try {
                     // Any exception from parsing or lookup, such as a non-numeric radio id, is
-                    // only printed. radioUnit then stays null and the entry adds no relations.
+                    // printed. radioUnit then stays null, so the entry adds no relations and is
+                    // recorded as an antenna problem below.
                     radioUnit = mySite.getUnit(Integer.parseInt(radoId));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,8 +166,9 @@
                 
                 if (radioUnit != null) {
                     // The core RF unit is the radio's contained unit of type CORE_FR whose number
-                    // equals the radio's own number.
-                    Unit coreRFUnit = getContainedUnit(radioUnit, "CORE_FR", "" + radioUnit.getNumber());
+                    // equals the radio's own number. It is looked up for every entry, so each
+                    // entry that lacks it is recorded.
+                    Unit coreRFUnit = findEntryUnit(cell, s, radioUnit, "CORE_FR", "" + radioUnit.getNumber());
                     
                     // Tracing "12,1;12,2" with a CORE_FR unit present: the first entry writes RF,
                     // core RF, antenna line, TX and RX relations, using five ids. The second entry
@@ -160,7 +185,7 @@
                     }
                      
                     // Cell2AntUnit
-                    Unit antUnit = getContainedUnit(radioUnit, "AntennaLine", antNumber);
+                    Unit antUnit = findEntryUnit(cell, s, radioUnit, "AntennaLine", antNumber);
                     // The antenna line is matched by the entry's antenna number and is null when
                     // nothing matches. The TX and RX relations below also use the CELL2ANTUNIT
                     // type.
@@ -168,12 +193,15 @@
                     
                     // If coreRFUnit is null, the TX and RX relations are skipped.
                     if (coreRFUnit != null) {
-                        Unit txUnit = getContainedUnit(coreRFUnit, "TX", antNumber);
+                        Unit txUnit = findEntryUnit(cell, s, coreRFUnit, "TX", antNumber);
                         builder.append(new Relation(availableId++, cell, txUnit, RelationTypeEnum.CELL2ANTUNIT).toString());
                         
-                        Unit rxUnit = getContainedUnit(coreRFUnit, "RX", antNumber);
+                        Unit rxUnit = findEntryUnit(cell, s, coreRFUnit, "RX", antNumber);
                         builder.append(new Relation(availableId++, cell, rxUnit, RelationTypeEnum.CELL2ANTUNIT).toString());
                     }
+                } else {
+                    // Reached both when the radio lookup threw and when it returned null.
+                    addAntennaProblem(cell, s, "radio unit '" + radoId + "' not found");
                 }
             }
         }
@@ -194,6 +222,25 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Looks up a contained unit for one antenna list entry of the cell. The result is that of
+     * getContainedUnit; when it is null, the missing unit is also recorded as an antenna problem.
+     */
+    private Unit findEntryUnit(Cell cell, String entry, Unit parent, String type, String numer) {
+        Unit unit = getContainedUnit(parent, type, numer);
+        if (unit == null) {
+            addAntennaProblem(cell, entry, 
+                    "unit " + parent.getId() + " has no " + type + " unit with number '" + numer + "'");
+        }
+        
+        return unit;
+    }
+    
+    private void addAntennaProblem(Cell cell, String entry, String problem) {
+        // The entry is quoted as it stands in the list, so that stray spaces can be seen.
+        myAntennaProblems.add("Cell " + cell.getId() + ", entry '" + entry + "': " + problem);
     }
     
     private boolean isSameUnit(Unit unit, String type, String numer) {
